A note header can have several event orders, but the photo email environment is only ever prepared for the first one the lookup returns. The other events are silently skipped: they get no new access code and there is nothing to send for them. We want to be able to obtain, for one note, a ready environment for every event order, in a stable order, each with its own code and able to tell which event order it belongs to. Templates should also be able to print the event order number and its position among the total. Existing callers must keep receiving the single environment they get today.

The gap sits in build. It searches PedidoPorEvento by the header's NUNOTA and receives a collection, so the code already accepts that one note may match several rows. It then takes iterator().next() and forgets the rest, and the comment above the search says so plainly: if several rows match, only the first one returned is used. Nothing tells the caller that other rows existed.

That matters because of what the class produces. According to the header comment, filling the variables creates a six-character access code and writes it into the PedidoPorEvento entity. A row that is never picked therefore never gets a code from here, and no environment exists from which its email could be rendered. For a note that covers two events, the second one simply drops out, without an error.

The caller I know of is AutorizacaoEnvioFotosHelper, which calls build(cabVO) and hands getEnvironment() to an EMailProcessor. It expects exactly one helper. So build has to keep its signature, its choice of row and its error, and the new ability has to stand beside it. Changing the return type of build, or making it send several codes into one environment, would break that use or change the email it produces.

I considered putting all the events into one environment, with numbered variables or through the listener collection. The variables are flat names, so a template would have to know in advance how many events there are. The listeners would need an iteration contract that I would have to check elsewhere first. One environment per event order fits much better: the helper already holds exactly one entity and one value object, so one instance per row is its natural shape.

The plan is therefore a second static entry point, buildTodos, which returns a list of helpers, one per matching row. To avoid two copies of the search and of the empty check, both entry points go through a private buscarPedidosPorEvento. It keeps the same finder, the same "this.NUNOTA = ?" condition and the same CORE_E04274 error with the same text, so a note without event orders fails identically whichever method is called.

The present build fills the fields of an empty helper one by one, with a comment warning that the entity and value object must be set before inicializarVariaveis runs. With two entry points that rule would have to be respected twice. I prefer to move it into the private constructor, which takes the header and the entity and derives the value object. An instance can then no longer exist without its row, and the small montar method does the remaining two calls in the same order as today.

Order needs thought. The finder passes no ordering, so the sequence of the rows is whatever the lookup yields. For a single result I must leave that alone, since sorting inside build could select a different row from the one chosen today. For the list, a position such as "2 of 3" only makes sense if it does not move between runs, so buildTodos sorts by NUPEV. I sort in Java with a comparator, because I would have to check whether the finder supports an order clause.

The constructor reads NUPEV once into a field. The comparator then compares plain BigDecimal values, and a getter can give the number to the caller, who needs it to relate each email to its event order. Sorting happens after all helpers are constructed and before any of them is filled, which means that no access code has been written yet while the list is still being arranged.

The templates gain three variables: nupev, seqevento and qtdeventos, all stored as strings. Two emails for the same note would otherwise be hard to tell apart for the person who receives them. For build I pass 1 and 1, because the numbers count the environments prepared by that call and build prepares one. Announcing "1 of 3" from a call that will never deliver the other two would mislead the reader. Existing templates that ignore these names are unaffected.

Take a note whose lookup returns rows with NUPEV 31, 12 and 20, in that order. Under the present lines, build returns one helper, for 31; rows 12 and 20 are left untouched. With the new lines build still returns the helper for 31, now with nupev "31", seqevento "1" and qtdeventos "1". buildTodos returns three helpers, for 12, 20 and 31, with seqevento "1", "2" and "3" and qtdeventos "3" in each, and each row receives its own new code.

For a note with a single row, say NUPEV 7, both entry points end in the same situation: one environment, position 1 of 1, one new code stored. For a note with no row at all, both throw the same registered exception that build throws now. buildTodos therefore never returns an empty list, and a caller can loop over the result without a separate check for that case.

There is one cost to state openly. Codes are stored while the environments are being filled, so if the third row fails, the first two may already have a new code although no list comes back. The same effect exists today for one row, only on a smaller scale. The surrounding transaction probably undoes it, but that still has to be checked where the new method gets called. I record in its Javadoc that each call replaces the code of every row.

Some comments have to follow the code. The header comment describes only build, so it gets a sentence on how buildTodos differs. The remark about setting both fields before inicializarVariaveis loses its place, because the constructor now guarantees it. The remark that only the first row is used moves to build itself, where it remains true, and no longer sits over the shared search, where it would be false.

Tests should pin down the compatibility first: with rows 31, 12 and 20 returned in that order, build must pick 31 and must not write to the other two entities. Then buildTodos must give three helpers in the order 12, 20, 31, each entity must receive its own code once, and getNupev must agree with the nupev variable. Finally, a header without event orders must make both methods fail with the same message. Sending the additional emails remains a decision for the caller, which can adopt the list when it is ready.

@@ -4,7 +4,9 @@
  * registered error if there are none. It then fills the template variables and registers the
  * function classes. Filling the variables has a side effect: it creates a new six-character access
  * code and writes it into that PedidoPorEvento entity, so each build call replaces the stored
- * code. The listener collection starts empty and is only handed out through its getter.
+ * code. build uses only the first row returned; buildTodos prepares one environment, with its own
+ * new code, for every matching row. The listener collection starts empty and is only handed out
+ * through its getter.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -24,11 +26,15 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
 
@@ -56,9 +62,24 @@
 	private DynamicVO pedidoPorEventoVO;
 
 	/**
-	 * Construtor privado
-	 */
-	private AmbienteImpressaoEmailFotosHelper() {
+	 * Number of the event order this environment belongs to.
+	 */
+	private BigDecimal nupev;
+
+	/**
+	 * Construtor privado. Deixa o ambiente ligado a um unico pedido por evento.
+	 * 
+	 * @param cabVO
+	 *            - Cabecalho da nota
+	 * @param pedidoPorEventoEntity
+	 *            - Pedido por evento do ambiente
+	 * @throws Exception
+	 */
+	private AmbienteImpressaoEmailFotosHelper(DynamicVO cabVO, PersistentLocalEntity pedidoPorEventoEntity) throws Exception {
+		this.cabVO = cabVO;
+		this.pedidoPorEventoEntity = pedidoPorEventoEntity;
+		this.pedidoPorEventoVO = (DynamicVO) pedidoPorEventoEntity.getValueObject();
+		this.nupev = pedidoPorEventoVO.asBigDecimal("NUPEV");
 	}
 
 	/**
@@ -70,27 +91,64 @@
 	 * @throws Exception
 	 */
 	public static AmbienteImpressaoEmailFotosHelper build(DynamicVO cabVO) throws Exception {
-		AmbienteImpressaoEmailFotosHelper ambImpEmailAlbumHelper = new AmbienteImpressaoEmailFotosHelper();
-
-		ambImpEmailAlbumHelper.cabVO = cabVO;
-
+		// If several event orders match the note, only the first one returned is used here.
+		PersistentLocalEntity primeiroPedido = (PersistentLocalEntity) buscarPedidosPorEvento(cabVO).iterator().next();
+
+		AmbienteImpressaoEmailFotosHelper ambImpEmailAlbumHelper = new AmbienteImpressaoEmailFotosHelper(cabVO, primeiroPedido);
+		ambImpEmailAlbumHelper.montar(1, 1);
+
+		return ambImpEmailAlbumHelper;
+	}
+
+	/**
+	 * Constroi um ambiente para cada pedido por evento da nota, em ordem de NUPEV. Cada chamada
+	 * grava um novo codigo de acesso em todos os pedidos por evento da nota.
+	 * 
+	 * @param cabVO
+	 *            - Cabecalho da nota
+	 * @return - Ambientes montados, ao menos um
+	 * @throws Exception
+	 */
+	public static List<AmbienteImpressaoEmailFotosHelper> buildTodos(DynamicVO cabVO) throws Exception {
+		List<AmbienteImpressaoEmailFotosHelper> ambientes = new ArrayList<AmbienteImpressaoEmailFotosHelper>();
+		for (Object pedidoPorEvento : buscarPedidosPorEvento(cabVO)) {
+			ambientes.add(new AmbienteImpressaoEmailFotosHelper(cabVO, (PersistentLocalEntity) pedidoPorEvento));
+		}
+
+		// The finder gives no order, so sort before numbering to keep the positions stable.
+		Collections.sort(ambientes, new Comparator<AmbienteImpressaoEmailFotosHelper>() {
+			public int compare(AmbienteImpressaoEmailFotosHelper a, AmbienteImpressaoEmailFotosHelper b) {
+				return a.nupev.compareTo(b.nupev);
+			}
+		});
+
+		int sequencia = 0;
+		for (AmbienteImpressaoEmailFotosHelper ambiente : ambientes) {
+			sequencia++;
+			ambiente.montar(sequencia, ambientes.size());
+		}
+
+		return ambientes;
+	}
+
+	/**
+	 * Busca os pedidos por evento da nota; e erro a nota nao ter nenhum.
+	 */
+	private static Collection<?> buscarPedidosPorEvento(DynamicVO cabVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		// Looks up the event order by the header's NUNOTA; if several rows match, only the first
-		// one returned is used.
 		Collection<?> pedidosPorEvento = dwfFacade.findByDynamicFinder(new FinderWrapper("PedidoPorEvento", "this.NUNOTA = ?", new Object[] { cabVO.asBigDecimal("NUNOTA") }));
 		if (pedidosPorEvento == null || pedidosPorEvento.isEmpty()) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04274", new Exception("Pedido por evento com a nota " + cabVO.asBigDecimal("NUNOTA") + " não existe."));
 		}
-
-		// Both fields must be set before inicializarVariaveis runs, because it reads NUPEV from
-		// them and writes the access code through them.
-		ambImpEmailAlbumHelper.pedidoPorEventoEntity = (PersistentLocalEntity) pedidosPorEvento.iterator().next();
-		ambImpEmailAlbumHelper.pedidoPorEventoVO = (DynamicVO) ambImpEmailAlbumHelper.pedidoPorEventoEntity.getValueObject();
-
-		ambImpEmailAlbumHelper.inicializarVariaveis();
-		ambImpEmailAlbumHelper.registrarFuncoes();
-
-		return ambImpEmailAlbumHelper;
+		return pedidosPorEvento;
+	}
+
+	/**
+	 * Preenche as variaveis e registra as funcoes deste ambiente.
+	 */
+	private void montar(int sequencia, int total) throws Exception {
+		inicializarVariaveis(sequencia, total);
+		registrarFuncoes();
 	}
 
 	/**
@@ -102,6 +160,15 @@
 		return environment;
 	}
 
+	/**
+	 * Retorna o numero do pedido por evento ao qual o ambiente pertence.
+	 * 
+	 * @return - NUPEV do pedido por evento.
+	 */
+	public BigDecimal getNupev() {
+		return nupev;
+	}
+
 	public Collection<TextPlainProcessor.MacroIterateEventListener> getMacroEventLisneters() {
 		return macroEventListeners;
 	}
@@ -111,7 +178,13 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void inicializarVariaveis() throws Exception {
+	private void inicializarVariaveis(int sequencia, int total) throws Exception {
+		// Pedido por evento
+		environment.putVariable("nupev", String.valueOf(nupev));
+		// Position and total count the environments prepared by the same call.
+		environment.putVariable("seqevento", String.valueOf(sequencia));
+		environment.putVariable("qtdeventos", String.valueOf(total));
+
 		// Project mask used to format CODPROJ when the header has a project.
 		String mascProjeto = (String) MGECoreParameter.getParameter("mge.mascara.projeto");
 
